The share dialog lets people share a card that is not finished. A share tap takes a snapshot of the card frame as it stands, even while the background image is still loading, so the shared picture can go out with the date text and no background. Make both share buttons inactive, and visibly so, until the background is in place, whether it is the remote image or the bundled one. If the remote image fails, the bundled background should still take over and sharing should then open up. Closing the dialog right after such a failure must not crash.

The handler for wechat_share calls BaseTool.viewToBitmap on image_layout as soon as the package check passes. Nothing between the tap and the snapshot asks whether share_view has received its image. The present comment says it openly: the bitmap holds whatever background has loaded at tap time. The other share button, pyq_share, probably takes its snapshot the same way, so I treat the two as a pair. For a dialog whose purpose is to produce a picture, sending out half a picture is the worst outcome it can have.

The cause sits in how the background arrives. All the branches at the end of initData start an asynchronous Glide load into share_view and return. The remote branch at least reveals image_layout only from onResourceReady or from the fallback. The two bundled branches make the frame visible right after into(), before the image is necessarily decoded. In none of them does the readiness of the image reach the buttons, so the tap and the load race each other.

Take an entity whose backImg is "bg/spring.png" on a slow connection. Under the present lines the load starts, image_layout is not yet made visible by this code, and a tap on wechat_share half a second later goes straight to viewToBitmap. What comes out depends on that helper and on the frame's initial state, which still has to be checked, but it cannot contain the remote image. Under the new lines the same tap lands on a disabled button. Once onResourceReady fires, the button is enabled and a tap shares the full card.

Now take a null entity. At present the bundled load starts, the frame becomes visible at once, and a very quick tap can capture the date over an empty background. With the new code the frame still becomes visible at once, because loadBundledBg calls showCard first, but the buttons only open when the bundled image reports ready. An entity with an empty backImg follows exactly the same path, as both cases collapse into a single isNullOrEmpty check.

I considered remembering the early tap and sharing automatically when the image lands. That would keep the tap from being lost, but it means a share screen opening by itself several seconds later, perhaps after the user has changed their mind, and it needs a snapshot taken right after the drawable is set and laid out. Disabling the buttons has no such timing problem: the user sees that the card is not ready and taps when it is.

Another option is to leave the buttons active and show a message on an early tap. That needs a new string resource and still leaves the user guessing when to try again. A lowered alpha on the two ImageViews gives the same information without any new resource. I use 0.4 for the disabled look and 1 for the enabled one, which assumes the layout does not set its own alpha on them; that is probably so, and worth a glance.

A disabled view could be a trap if its touches fell through to whatever lies behind it and closed the dialog. Android does not do that here: a view that is clickable still consumes the touch while it is disabled, it just does not react. Since the buttons have click listeners, they are clickable, so an early tap simply does nothing. It also means the package check and its consequences do not run until the card is ready.

Enabling from onResourceReady needs a moment's thought, because Glide calls the listener before it puts the drawable on the target. The callback and the click both run on the main thread, though, and Glide sets the drawable as soon as the listener returns false. No click can slip in between, so by the time a handler runs, share_view has its image. A memory cache hit can even fire the callback inside into(), and that works as well.

That synchronous case decides where the buttons are switched off. I do it in initData, immediately before the load starts, rather than where the click listeners are attached. If it lived elsewhere and happened to run after a cached load had already reported ready, the buttons would stay dead. Right next to the load the order is obvious and cannot go wrong. If the data step runs again for a new view, it also starts again from the disabled state.

The present code spells out the bundled load three times: for the null entity, for the empty string, and inside the failure callback. Each would need the same listener to report readiness, and three copies would soon disagree. So I bring them down to one loadBundledBg, with loadRemoteBg beside it and a shared loadBg that owns the listener. Apart from the image they load and when they show the card, the two callers differ only in what happens on failure, which is why that is passed in as a lambda. The local defaultBg then has no reader left and goes.

The remote failure keeps its shape. Glide does not allow a new load on the same view from within the callback, as the existing comment explains, so the fallback still goes through post. While I am there, one gap needs closing: the posted block calls requireView, and if the dialog is closed between the failure and that block, requireView throws. Checking that view is not null before calling loadBundledBg makes the late block do nothing.

With a failing address the sequence becomes: buttons off, onLoadFailed, the posted block, the card shown, the bundled image ready, buttons on. Today the same input shows the card in the posted block with the buttons active throughout. If even the bundled image cannot be decoded, the card is still shown but the buttons stay off. There is nothing further to fall back to, and a card without its background is precisely what should not be shared. A packaged resource failing is very unlikely, so I accept that.

Nothing changes for the code that opens the dialog. TaskDialog builds it with ShareDialog.newInstance(shareBg) and calls show, and both a null and a filled entity are still handled. The mode 0 and the tag that wechat_share passes to sharePic stay as they are, as does the event it records. Only the comment above the snapshot and the description at the top of the file have to be brought in line, since the first would otherwise be wrong.

A test should hold the remote load open and check that both buttons are disabled and that performing a tap shares nothing. It should then release the image and check that both are enabled and image_layout is visible. A second case lets the remote load fail and expects the bundled image and enabled buttons afterwards. A third closes the dialog directly after the failure and expects no exception. Null and empty backImg deserve a short check that the card is visible straight away.

@@ -4,7 +4,7 @@
  * The lazy shareBg reads it back, and initData uses it to pick a remote or bundled background.
  * Each of the two share buttons renders the image_layout frame to a bitmap and hands it to
  * BaseTool.sharePic with its own numeric mode and tag. It then recycles the bitmap and closes the
- * dialog.
+ * dialog. Both buttons stay disabled until the background of the card has loaded.
  */
 package com.fenrarex.xrush.toothbrush.ui.dialog
 
@@ -20,6 +20,7 @@
 import cn.jiguang.analytics.android.api.CountEvent
 import cn.jiguang.analytics.android.api.JAnalyticsInterface
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -63,8 +64,8 @@
         // button shows a toast and still dismisses, without making a bitmap.
         requireView().findViewById<ImageView>(R.id.wechat_share).setOnClickListener {
             if (BaseTool.checkPackage("com.tencent.mm", context!!)) {
-                // Snapshot of the card frame as currently drawn, so it includes the date text and
-                // whatever background has loaded at tap time.
+                // Snapshot of the card frame as currently drawn. The button is only enabled once
+                // the background has loaded, so the card is complete here.
                 val bitmap = BaseTool.viewToBitmap(requireView().findViewById<FrameLayout>(R.id.image_layout))
                 JAnalyticsInterface.onEvent(context, CountEvent("114"))
                 BaseTool.sharePic(bitmap, 0, "share_dialog_wx")
@@ -106,62 +107,20 @@
         val result = sdf.format(Date(System.currentTimeMillis()))
         val array = result.split("-")
 
-        val defaultBg = R.mipmap.kz_share_bg
         // The day keeps its leading zero, so the seventh shows as "07".
         requireView().findViewById<TextView>(R.id.day_tv).text = array[2]
         val chinese = getChineseMonth(array[1])
         // Month label, a space, then the four-digit year.
         requireView().findViewById<TextView>(R.id.month_year_tv).text = "$chinese ${array[0]}"
-        // Three cases: no entity, a non-empty backImg URL, or an empty one. Only the URL case
-        // waits for the load before making image_layout visible.
-        if (shareBg == null) {
-            Glide.with(this)
-                .load(defaultBg)
-                .into(requireView().findViewById<ImageView>(R.id.share_view))
-            requireView().findViewById<FrameLayout>(R.id.image_layout).visibility = View.VISIBLE
-        } else if (!shareBg!!.backImg.isNullOrEmpty()) {
-            Glide.with(this)
-                .load(shareBg!!.backImg)
-                .addListener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Glide 不允许在回调中对同一个 View 发起新的加载，放到下一帧
-                        requireView().post {
-                            Glide.with(requireContext())
-                                .load(defaultBg)
-                                .into(requireView().findViewById<ImageView>(R.id.share_view))
-                            requireView().findViewById<FrameLayout>(R.id.image_layout).visibility = View.VISIBLE
-                        }
-                        // Returning false lets Glide continue its normal failure handling on the
-                        // target. The posted block then loads the bundled background in its place.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Visibility is set here rather than right after into(), which ties it to
-                        // the remote image being ready.
-                        requireView().findViewById<FrameLayout>(R.id.image_layout).visibility = View.VISIBLE
-                        // Returning false lets Glide set the drawable on share_view itself.
-                        return false
-                    }
-
-                })
-                .into(requireView().findViewById<ImageView>(R.id.share_view))
+        // Sharing waits for the background. Switched off right before the load starts, because a
+        // cached image can report ready at once.
+        setShareEnabled(false)
+        // No entity and an empty backImg both mean the bundled background.
+        val backImg = shareBg?.backImg
+        if (backImg.isNullOrEmpty()) {
+            loadBundledBg()
         } else {
-            Glide.with(this)
-                .load(defaultBg)
-                .into(requireView().findViewById<ImageView>(R.id.share_view))
-            requireView().findViewById<FrameLayout>(R.id.image_layout).visibility = View.VISIBLE
+            loadRemoteBg(backImg)
         }
     }
 
@@ -187,6 +146,65 @@
         }
     }
 
+    /** Shows the card once the remote image is ready, or falls back to the bundled background. */
+    private fun loadRemoteBg(url: String) {
+        loadBg(Glide.with(this).load(url)) {
+            // Glide 不允许在回调中对同一个 View 发起新的加载，放到下一帧
+            requireView().post {
+                // The dialog can be closed before this block runs.
+                if (view != null) loadBundledBg()
+            }
+        }
+    }
+
+    /** Shows the card at once; only the share buttons wait for the bundled image. */
+    private fun loadBundledBg() {
+        showCard()
+        // Nothing is left to fall back to, so after a failure the share buttons stay disabled.
+        loadBg(Glide.with(this).load(R.mipmap.kz_share_bg)) {}
+    }
+
+    private fun loadBg(request: RequestBuilder<Drawable>, onFailed: () -> Unit) {
+        request.addListener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFailed()
+                // Returning false lets Glide continue its normal failure handling on the target.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                showCard()
+                setShareEnabled(true)
+                // Returning false lets Glide set the drawable on share_view itself.
+                return false
+            }
+        }).into(requireView().findViewById<ImageView>(R.id.share_view))
+    }
+
+    private fun showCard() {
+        requireView().findViewById<FrameLayout>(R.id.image_layout).visibility = View.VISIBLE
+    }
+
+    /** Switches both share buttons together and dims them while they are disabled. */
+    private fun setShareEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.wechat_share, R.id.pyq_share)) {
+            val button = requireView().findViewById<ImageView>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     override fun isCancelable(): Boolean {
         return true
     }
